The ratio column spells out how a ratio becomes text twice, once for the cell and once for the editor, although the two must always agree. It also buries the parsing of typed input inside `applyValue`. Both should live in one place each, with no change in behaviour.

Today `renderCell` shows `String.valueOf(contract.getRatio())` for a contract that is not new, and `configureEditor` fills the text field with the same `String.valueOf(...getRatio())` expression. The two are written separately even though the text the editor starts from should always match what the cell showed. If one of them later changes, say to format or sign the number differently, the other is easy to miss. `applyValue` also mixes two jobs. It declares `int ratio`, runs a try/catch around `Integer.parseInt` that falls back to 0, and only after that does the real work of checking and storing the ratio.

I plan to add one private static method that turns a `ChartContractData` into its ratio text, and another that turns the typed value into an int, returning 0 when the value is null, empty or not a whole number. Both render paths call the first. `applyValue` then collapses to `int ratio = parseRatio(value);` followed by its existing `ratio == 0` check and `showError(Tags.INVALID_VALUE)`. Returning 0 keeps the current sentinel, so the error path stays as it is. I considered making the parser return an `Integer` or throw, but that would change how `applyValue` branches, and the javadoc already says "anything else is refused with a message" with 0 treated as invalid. The sentinel fits that contract. The `isNew()` blank in `renderCell` stays in `renderCell`, because the editor never opens for new rows.

Behaviour is unchanged. A value of " -3 " trims to "-3" and parses to -3 before and after. "abc" and null both end up as 0 and are refused with the same message. "0" parses to 0 and is refused too. A contract with ratio 2 shows "2" in the cell and "2" in the editor, as it does now. The helpers are private, so the package-private constructor used by `ChartContractTableModel` and every overridden signature stay untouched.

A test should pin down that `applyValue` with "abc", null or "0" leaves the ratio alone and reports the error. With " 4 " it should set 4 and notify the owner once, and with the current ratio it should not notify at all.

@@ -48,23 +48,32 @@
     @Override
     public void renderCell(BasicTable table, Object row, Component component, boolean selected, boolean focused) {
         ChartContractData contract = (ChartContractData) row;
-        ((JLabel) component).setText(contract.isNew() ? "" : String.valueOf(contract.getRatio()));
+        ((JLabel) component).setText(contract.isNew() ? "" : ratioText(contract));
     }
 
     @Override
     public void configureEditor(BasicTable table, Object row, Component comp, boolean isSelected) {
-        ((JTextField) comp).setText(String.valueOf(((ChartContractData) row).getRatio()));
+        ((JTextField) comp).setText(ratioText((ChartContractData) row));
+    }
+
+    /** The ratio as it is shown in the cell and offered for editing. */
+    private static String ratioText(ChartContractData contract) {
+        return String.valueOf(contract.getRatio());
+    }
+
+    /** The typed value as a whole number, or 0 when it is empty or not a whole number. */
+    private static int parseRatio(Object value) {
+        try {
+            return Integer.parseInt(value == null ? "" : value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A whole number other than 0 becomes the ratio; anything else is refused with a message. */
     public void applyValue(BasicTable table, Object row, Object value) {
         ChartContractTableModel model = (ChartContractTableModel) table;
-        int ratio;
-        try {
-            ratio = Integer.parseInt(value == null ? "" : value.toString().trim());
-        } catch (NumberFormatException e) {
-            ratio = 0;
-        }
+        int ratio = parseRatio(value);
         if (ratio == 0) {
             model.showError(Tags.INVALID_VALUE);
             return;
